The drafts screen only stays correct if its list never changes while it is open. Opened with no drafts, it ignores every later draft update and keeps showing the empty state. If the list empties and a draft then comes back, the empty-state layout stays on top of the rows. If drafts change while the delete confirmation is open, confirming can take the wrong row off the screen. The screen should follow draft updates however it started, show the empty state only when there are no drafts, and remove exactly the draft the user chose.

The screen makes three decisions once and never revisits them: whether to wire up the list, whether the empty-state layout is visible, and which row a pending delete refers to. Each is right at the moment it is made and can go wrong as soon as the drafts change. Since the activity has a subscription to DraftUpdateEvent precisely because drafts can change under it, I treat these as one problem.

The first decision sits in onCreate. The draft list is read, and if it is empty the code shows draftNullLayout, gives it an empty click listener and does nothing else. Attaching the adapter, loading it and registering draftUpdateEventSubscription all live in the else branch. An activity that starts empty is therefore deaf: when an update event is posted, this screen has no registered handler, and even if it had one, the RecyclerView would have no adapter to draw from.

The second decision is in updateCue. It only sets draftNullLayout to View.VISIBLE, and the event handler calls it only when the adapter is empty after a reload. Nothing on that path ever sets the layout back. Suppose the screen starts with one draft, an event arrives after that draft is gone, and a second event arrives once a draft is saved again. After the first event the layout is visible. On the second, the handler loads one item, sees a non-empty list, skips updateCue, and the row ends up underneath a layout that still says there is nothing.

The third decision is the position captured by deleteDraft. The long press passes position along, the dialog holds it as a final parameter, and the positive button uses it after removing the draft from the database by draftId. The id stays valid however long the dialog is open; the position does not, because the handler replaces the adapter contents whenever an event arrives.

With values: the list holds drafts with ids 11, 12 and 13, and the user long-presses 12, so position is 1. While the dialog is open, draft 11 disappears and an event reloads the adapter to 12 and 13. On confirm, the present lines call removeDraft with 12, which is right, then removeData(1), which takes 13 off the screen. The user sees the draft they deleted still listed and one they wanted to keep missing. If the reload had left only 12, position 1 would be past the end, and removeData would probably throw.

Under the new lines the same confirm removes 12 from the database and then looks up where 12 sits in the adapter now. That gives 0, so removeData(0) drops the right row and 13 stays. If the reload has already dropped 12, the lookup gives -1 and no row is touched.

One alternative for the delete is to throw away the position and reload everything from the database after removeDraft. That is shorter, but it depends on the removal being finished by the time the list is read again, which I would have to check in TopicDatabase. It also swaps a single-row removal for a full refresh, which probably looks rougher. Looking the row up keeps removeData as the way a row leaves the list and relies only on what the adapter holds.

The lookup cannot rest on object identity alone. A reload fills the adapter from a fresh getAllDraft call, so the draft captured by the dialog is probably a different instance from the one now in the list. I accept the same instance straight away and otherwise compare draftId. I hold the id in an Object and use equals, so the comparison is by value whether the field is a primitive or a boxed or string type, and I guard against a missing id so the comparison itself cannot fail.

For the empty start, I could register the subscription in both branches and attach the adapter lazily when the first draft shows up. That needs a flag for whether the list is wired, and the handler would have to know about it. Attaching unconditionally is simpler: an adapter with no items draws nothing, and the existing handler already loads whatever getAllDraft returns, empty or not, so an empty load is nothing new for it.

That leaves the initial load and the event handler doing the same work, so both go through one reloadDrafts method: clear, load, notify, then bring the empty state in line. The initial load gains a removeAllData on an adapter that is already empty. The handler can meet that case today as well, when an event follows the deletion of the last draft, so I am not asking the adapter for anything new. Loading still comes before registering, as it does now.

updateCue keeps its name and public signature, since something outside the class could call it, but it now decides from the adapter: visible when the list is empty, View.GONE otherwise. For an empty adapter the outcome is what it is today. Because the method makes the check itself, neither the handler nor the delete path needs its own isEmpty condition, and the two cannot drift apart again.

The empty click listener on draftNullLayout also has to move out of the branch. Today it is set only when the screen starts empty, so a layout revealed later, after the last draft goes, does not get it in onCreate. Setting it every time means the layout swallows taps whenever it is visible, whichever way it became visible. While it is gone it receives no touches, so it does not get in the way of the rows.

From outside, little moves. The program opens this screen with a plain intent to DraftsActivity, and that needs nothing different. A screen that starts with drafts and sees no updates loads the same list and deletes the same row as before. The comments that describe the old limits, in the header, on mAdapter and on updateCue, would become false, so they have to change along with the code.

A test should pin down three sequences. Start with no drafts, save one, post a DraftUpdateEvent, and expect one row with the empty-state layout gone. Start with one, reload to none and then to one again, and expect the layout to appear and then disappear. Last, open the confirmation for 12 in a list of 11, 12 and 13, reload to 12 and 13, confirm, and expect only 13 to remain; the variant where 12 has already vanished should leave the remaining rows alone and not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists saved topic drafts from TopicDatabase in a RecyclerView. It shows an empty-state layout
- * when there are none. When drafts exist at creation, the adapter is attached and the activity
- * subscribes to DraftUpdateEvent, whose handler reloads the whole list from the database. Tapping
- * a draft reopens it in the publish screen for editing. A long press asks for confirmation, then
- * deletes the draft from both the database and the adapter. Whenever the adapter becomes empty,
- * updateCue() reveals the empty-state layout.
+ * when there are none. The adapter is always attached and the activity always subscribes to
+ * DraftUpdateEvent, whose handler reloads the whole list from the database, so a screen that
+ * starts empty still picks up later drafts. Tapping a draft reopens it in the publish screen for
+ * editing. A long press asks for confirmation, then deletes the draft from both the database and
+ * the adapter. After every change updateCue() shows or hides the empty-state layout to match the
+ * adapter.
  */
 package com.calmevel.yunying.ui.me;
 
@@ -37,8 +38,9 @@
 public class DraftsActivity extends BaseImplActivity {
 
     /**
-     * Holds the same TopicDraft objects the item views carry as tags; removeData(position) relies
-     * on adapter order matching the screen.
+     * Holds the same TopicDraft objects the item views carry as tags. A reload replaces them all,
+     * so a position is only good until the next DraftUpdateEvent; look it up again with
+     * findDraftPosition() before calling removeData(position).
      */
     private MoreAdapter mAdapter = new MoreAdapter();
     private RelativeLayout draftNullLayout;
@@ -50,12 +52,7 @@
     Subscription<DraftUpdateEvent> draftUpdateEventSubscription = new Subscription<DraftUpdateEvent>() {
         @Override
         public void handleMessage(DraftUpdateEvent message) {
-            mAdapter.removeAllData();
-            mAdapter.loadData(TopicDatabase.getAllDraft());
-            mAdapter.notifyDataSetChanged();
-            if (mAdapter.getList().isEmpty()) {
-                updateCue();
-            }
+            reloadDrafts();
         }
     };
 
@@ -77,25 +74,19 @@
         RecyclerView recyclerView = findViewById(R.id.draft_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        List<TopicDraft> draftList = TopicDatabase.getAllDraft();
-        // With no drafts, the adapter is never attached and the subscription is never registered,
-        // so later draft changes do not refresh this screen.
-        if (draftList.isEmpty()) {
-            draftNullLayout.setVisibility(View.VISIBLE);
-            // An empty listener makes the overlay clickable, so it consumes taps instead of
-            // passing them to views underneath.
-            draftNullLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-        } else {
-            mAdapter.userSoleRegister()
-                    .register(buildDraftViewType())
-                    .attachTo(recyclerView);
-            mAdapter.loadData(draftList);
-            EventBus.getDefault().register(draftUpdateEventSubscription);
-        }
+        // An empty listener makes the overlay clickable, so while it is visible it consumes taps
+        // instead of passing them to views underneath.
+        draftNullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        // Attached and subscribed even with no drafts, so that drafts saved later still appear.
+        mAdapter.userSoleRegister()
+                .register(buildDraftViewType())
+                .attachTo(recyclerView);
+        reloadDrafts();
+        EventBus.getDefault().register(draftUpdateEventSubscription);
     }
 
     @Override
@@ -126,27 +117,27 @@
             public boolean onItemLongClick(View view, int position) {
                 TopicDraft draft = (TopicDraft) view.getTag();
                 // Returning true consumes the long press so it does not also count as a click.
-                deleteDraft(draft, position);
+                deleteDraft(draft);
                 return true;
             }
         });
         return draftViewType;
     }
 
-    private void deleteDraft(final TopicDraft draft, final int position) {
+    private void deleteDraft(final TopicDraft draft) {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.delete_draft)
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes by draftId in the database first, then by list position in the
-                        // adapter, so the two stay aligned only while position still points at
-                        // this draft.
                         TopicDatabase.removeDraft(draft.draftId);
-                        mAdapter.removeData(position);
-                        if (mAdapter.getList().isEmpty()) {
-                            updateCue();
+                        // The list may have been reloaded while the dialog was open, so the row
+                        // is looked up now; it may have moved or be gone already.
+                        int position = findDraftPosition(draft);
+                        if (position >= 0) {
+                            mAdapter.removeData(position);
                         }
+                        updateCue();
                     }
                 }).setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
             @Override
@@ -156,10 +147,42 @@
     }
 
     /**
-     * Only shows the empty-state layout; nothing in this class hides it again.
+     * Replaces the adapter contents with the drafts now in the database and updates the
+     * empty-state layout to match.
+     */
+    private void reloadDrafts() {
+        mAdapter.removeAllData();
+        mAdapter.loadData(TopicDatabase.getAllDraft());
+        mAdapter.notifyDataSetChanged();
+        updateCue();
+    }
+
+    /**
+     * Returns the current adapter position of the given draft, or -1 if it is no longer listed.
+     * Compares by draftId as well, because a reload puts new TopicDraft objects in the adapter.
+     */
+    private int findDraftPosition(TopicDraft draft) {
+        Object draftId = draft.draftId;
+        List<?> items = mAdapter.getList();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == draft) {
+                return i;
+            }
+            if (draftId != null && item instanceof TopicDraft
+                    && draftId.equals(((TopicDraft) item).draftId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty-state layout while the adapter has no drafts and hides it otherwise.
      */
     public void updateCue() {
-        draftNullLayout.setVisibility(View.VISIBLE);
+        boolean empty = mAdapter.getList().isEmpty();
+        draftNullLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
